The round-trip helpers in the CTC message test repeat themselves. Every call to the receive helper names the message class twice, once for the sender and again as an empty receiving body, so nothing ties the two together: a mistyped receiving class compiles and is never caught by the helper's own header check. Header parsing is also written out in full in two helpers. I want each round trip to name the sent message once and always read it back into its own type, with header parsing done in one place, keeping every existing assertion.

Today the receive helper takes two arguments: the message that was sent, typed only as CTCBody, and a fresh body of type T that the caller builds with new. It packs the header and body, splits the text at Constants.CMT_HeadSize, parses the header into a new CTCHead, checks that the parsed message type equals the sender's, attaches the header to the supplied body and unpacks the rest into it. Every test calls it as receive(login, new CTCLogin()), receive(resp, new CTCDeliverSMSResp()) and so on, fifteen times in all.

The second argument is pure repetition: in every call it is a no-argument construction of exactly the sender's class. Because the first parameter is CTCBody and only the second fixes T, the compiler does not relate them. A call such as receive(report, new CTCReportMMS()) with a CTCReport as the sender compiles, infers T as CTCReportMMS, and the header check inside the helper cannot notice, because it compares the sender's own header type against a header parsed from the sender's own text; both sides come from the sender. Whether such a slip fails at all then depends on how forgiving CTCReportMMS.unPack is with a CTCReport body.

I want the helper to take only the sent message, typed as T, and build the receiving body itself from sent.getClass(). Then receive(report) returns a CTCReport, receive(mms) returns a CTCSubmitMMS, and the types cannot drift apart. The generic bound stays T extends CTCBody, so every call site keeps its result type: CTCLogin got = receive(login) infers T as CTCLogin, and receive(resp).getResult() still resolves against CTCDeliverSMSResp.

Building the instance needs reflection: sent.getClass().getDeclaredConstructor().newInstance(). That needs an unchecked cast to T, which I keep in one small private method with @SuppressWarnings("unchecked") so the warning does not spread over receive. The reflective call throws checked exceptions; the test methods other than mmsWithAttachments do not declare throws, and I do not want to add throws clauses to all of them for a helper concern. So I catch ReflectiveOperationException and rethrow it as an AssertionError that names the class and keeps the cause, which shows up as a test failure with a clear message. ReflectiveOperationException and the AssertionError(String, Throwable) constructor are both in the standard library, and the file already relies on java.nio.file, so the language level supports them.

The alternative the code hints at is to keep the two-argument form and merely tighten the signature to receive(T sent, T body). That would make the compiler reject a mismatched pair, but it leaves the duplication in all fifteen calls and still lets a subclass instance slip through. Deriving the body from the sender removes both problems at once, and since every message class here already has a public no-argument constructor (the tests call new on each of them today), the reflective construction has nothing to fail on in practice.

The second duplication is the header parse. receive does new CTCHead() followed by assertTrue(head.unPack(...)), and msgTypeOf does the same thing again on the packed header alone. A small parseHead helper that creates the header, asserts that unPack returns true and hands it back covers both: receive calls it on the first CMT_HeadSize characters of the wire text, and msgTypeOf shrinks to reading getMsgType() from parseHead(sent.getHead().pack()). The assertion that unPack succeeds is kept inside the helper, so neither caller loses it.

I leave bodyRules alone. It parses two header texts into the same CTCHead object one after the other, and the second text carries only seqid. Switching it to a fresh header per parse would change what the second parse starts from, and whether that matters depends on how CTCHead.unPack treats absent fields, which I would still have to check. That test is about parsing rules, not round trips, so it stays as it is.

Nothing else in the assertions changes. Every assertEquals, assertTrue and assertFalse in the five round-trip tests stays in place and compares the same values; only the expression that produces the received message loses its second argument. The comment in the login test that says the type comes from the parsed header and so also checks that CTCLogin put CMT_Login into its header is still true, because receive still attaches the parsed header to the body. I extend the comment in receive to say that the receiving body is a fresh instance of the sender's own class.

Two examples. In reportAndQuery, receive(report, new CTCReport()) today builds the receiving body at the call site; afterwards receive(report) builds the same new CTCReport() inside the helper, unpacks the same text into it, and got.getErrdesc() is still compared with "系统正忙". In mmsWithAttachments, receive(mms, new CTCSubmitMMS()) becomes receive(mms); the receiving CTCSubmitMMS still comes back with the sender's attach size, and postAttach then runs on it exactly as before, so the zip path saved beforehand and the extraction checks are untouched.

For the mismatch case: today receive(report, new CTCReportMMS()) compiles and the helper's own header check passes; with the new signature there is no way to name a receiving type at all, so the mistake cannot be written.

Edge cases: if a sender were an anonymous subclass or a class without an accessible no-argument constructor, the helper would fail with an AssertionError naming the class instead of a compile error, which is acceptable in a test and does not apply to any message class used here. A caller passing a variable declared as CTCBody would get back a CTCBody, which is the same information it had before.

The places touched are the helper block at the top, where receive, the new construction method, parseHead and msgTypeOf sit together, and the receive calls in login, submitToSeveralNumbers, receiveMo, reportAndQuery and mmsWithAttachments.

@@ -23,13 +23,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** 收方按包头的msgtype选包体 */
-	private static <T extends CTCBody> T receive(CTCBody sent, T body) {
+	private static <T extends CTCBody> T receive(T sent) {
 		// Header and body are packed separately and joined, as the text travels; the header must
 		// be exactly CMT_HeadSize characters for the split below to line up.
 		String wire = sent.getHead().pack() + sent.pack();
-		CTCHead head = new CTCHead();
-		assertTrue(head.unPack(wire.substring(0, Constants.CMT_HeadSize)));
+		CTCHead head = parseHead(wire.substring(0, Constants.CMT_HeadSize));
 		assertEquals(sent.getHead().getMsgType(), head.getMsgType());
+		// The receiving body is a fresh instance of the sender's own class, so each message is
+		// read back into the same type that packed it.
+		T body = freshBody(sent);
 		// The parsed header is attached to the body, so the tests read the received message type
 		// through the body.
 		body.setHead(head);
@@ -37,14 +39,29 @@
 		return body;
 	}
 
+	/** An empty body of the same class as the sent one, built with its no-argument constructor. */
+	@SuppressWarnings("unchecked")
+	private static <T extends CTCBody> T freshBody(T sent) {
+		try {
+			return (T) sent.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot create an empty " + sent.getClass().getSimpleName(), e);
+		}
+	}
+
+	/** Parses header text into a fresh CTCHead; the text must parse. */
+	private static CTCHead parseHead(String text) {
+		CTCHead head = new CTCHead();
+		assertTrue(head.unPack(text));
+		return head;
+	}
+
 	/**
 	 * For bodies with no fields of their own, only the message type is checked, read back from the
 	 * packed header.
 	 */
 	private static int msgTypeOf(CTCBody sent) {
-		CTCHead head = new CTCHead();
-		assertTrue(head.unPack(sent.getHead().pack()));
-		return head.getMsgType();
+		return parseHead(sent.getHead().pack()).getMsgType();
 	}
 
 	@Test
@@ -53,7 +70,7 @@
 		login.setUser("sp01");
 		login.setPass("secret");
 		login.setLogintype(1);
-		CTCLogin got = receive(login, new CTCLogin());
+		CTCLogin got = receive(login);
 		// The type comes from the parsed header, so this also checks that CTCLogin put CMT_Login
 		// into the header it packed.
 		assertEquals(Constants.CMT_Login, got.getHead().getMsgType());
@@ -64,7 +81,7 @@
 		CTCLoginResp resp = new CTCLoginResp();
 		resp.setResult(Constants.CMT_AuthErr);
 		resp.setDepict("bad password");
-		CTCLoginResp gotResp = receive(resp, new CTCLoginResp());
+		CTCLoginResp gotResp = receive(resp);
 		assertEquals(Constants.CMT_AuthErr, gotResp.getResult());
 		assertEquals("bad password", gotResp.getDepict());
 
@@ -84,7 +101,7 @@
 		submit.setLinkid("L1");
 		submit.setFee(5);
 		submit.setMoId("mo7");
-		CTCSubmitSMS got = receive(submit, new CTCSubmitSMS());
+		CTCSubmitSMS got = receive(submit);
 		assertEquals("13800138000,13900139000", got.getTo());
 		assertEquals("10661234", got.getFrom());
 		assertEquals("HELP", got.getServiceId());
@@ -102,7 +119,7 @@
 		// The description is filled in from the result code when the entry is added, before any
 		// packing.
 		assertEquals("系统正忙", resp.getRespList().get(1).getResultDesc());
-		CTCSubmitSMSResp gotResp = receive(resp, new CTCSubmitSMSResp());
+		CTCSubmitSMSResp gotResp = receive(resp);
 		// Both entries must survive in order, so one response carries a result for each
 		// destination number.
 		assertEquals(2, gotResp.getRespList().size());
@@ -123,7 +140,7 @@
 		mo.setFrom("13800138000");
 		mo.setMsg("TD");
 		mo.setMoId("mo7");
-		CTCDeliverSMS got = receive(mo, new CTCDeliverSMS());
+		CTCDeliverSMS got = receive(mo);
 		assertEquals("10661234", got.getTo());
 		assertEquals("13800138000", got.getFrom());
 		assertEquals("TD", got.getMsg());
@@ -131,7 +148,7 @@
 
 		CTCDeliverSMSResp resp = new CTCDeliverSMSResp();
 		resp.setResult(Constants.CMT_DeliverFormatErr);
-		assertEquals(Constants.CMT_DeliverFormatErr, receive(resp, new CTCDeliverSMSResp()).getResult());
+		assertEquals(Constants.CMT_DeliverFormatErr, receive(resp).getResult());
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 		report.setMsgid("m1");
 		report.setErr(Constants.CMT_SERVERBUSY);
 		report.setPhone("13800138000");
-		CTCReport got = receive(report, new CTCReport());
+		CTCReport got = receive(report);
 		assertEquals("m1", got.getMsgid());
 		assertEquals(Constants.CMT_SERVERBUSY, got.getErr());
 		assertEquals("13800138000", got.getPhone());
@@ -150,14 +167,14 @@
 
 		CTCReportResp reportResp = new CTCReportResp();
 		reportResp.setResult(Constants.CMT_ReportFormatErr);
-		assertEquals(Constants.CMT_ReportFormatErr, receive(reportResp, new CTCReportResp()).getResult());
+		assertEquals(Constants.CMT_ReportFormatErr, receive(reportResp).getResult());
 
 		CTCQueryReport query = new CTCQueryReport();
 		query.setMsgs("m1,m2");
-		assertEquals("m1,m2", receive(query, new CTCQueryReport()).getMsgs());
+		assertEquals("m1,m2", receive(query).getMsgs());
 		CTCQueryReportResp queryResp = new CTCQueryReportResp();
 		queryResp.setResult(Constants.CMT_SERVERBUSY);
-		assertEquals(Constants.CMT_SERVERBUSY, receive(queryResp, new CTCQueryReportResp()).getResult());
+		assertEquals(Constants.CMT_SERVERBUSY, receive(queryResp).getResult());
 	}
 
 	@Test
@@ -179,7 +196,7 @@
 		assertTrue(mms.getAttachPath().endsWith(".zip"));
 		assertEquals(new File(mms.getAttachPath()).length(), mms.getAttachsize());
 
-		CTCSubmitMMS got = receive(mms, new CTCSubmitMMS());
+		CTCSubmitMMS got = receive(mms);
 		assertEquals("13800138000", got.getTo());
 		assertEquals("pic", got.getSubject());
 		assertEquals(sendtime, got.getSendtime());
@@ -206,7 +223,7 @@
 		// their values make the round trip.
 		mo.setAttachPath("/tmp/x.zip");
 		mo.setAttachsize(12);
-		CTCDeliverMMS gotMo = receive(mo, new CTCDeliverMMS());
+		CTCDeliverMMS gotMo = receive(mo);
 		assertEquals("13800138000", gotMo.getFrom());
 		assertEquals("re", gotMo.getSubject());
 		assertEquals("L2", gotMo.getLinkid());
@@ -214,7 +231,7 @@
 		assertEquals(12, gotMo.getAttachsize());
 		CTCDeliverMMSResp moResp = new CTCDeliverMMSResp();
 		moResp.setResult(Constants.CMT_DeliverFormatErr);
-		assertEquals(Constants.CMT_DeliverFormatErr, receive(moResp, new CTCDeliverMMSResp()).getResult());
+		assertEquals(Constants.CMT_DeliverFormatErr, receive(moResp).getResult());
 
 		CTCReportMMS report = new CTCReportMMS();
 		report.setMsgid("mm1");
@@ -222,14 +239,14 @@
 		report.setPhone("13800138000");
 		// Here the description is set explicitly and must come back as given.
 		report.setErrdesc("expired");
-		CTCReportMMS gotReport = receive(report, new CTCReportMMS());
+		CTCReportMMS gotReport = receive(report);
 		assertEquals("mm1", gotReport.getMsgid());
 		assertEquals(7, gotReport.getErr());
 		assertEquals("13800138000", gotReport.getPhone());
 		assertEquals("expired", gotReport.getErrdesc());
 		CTCReportMMSResp reportResp = new CTCReportMMSResp();
 		reportResp.setResult(Constants.CMT_ReportFormatErr);
-		assertEquals(Constants.CMT_ReportFormatErr, receive(reportResp, new CTCReportMMSResp()).getResult());
+		assertEquals(Constants.CMT_ReportFormatErr, receive(reportResp).getResult());
 	}
 
 	@Test
